The JSP application loader spells out how its lookup maps are keyed again and again. The "MAIN" namespace fallback is written twice, the short name and namespace key is assembled in three places, and existing users and rule sets are indexed by two near-identical loops. If one copy drifts, an existing application could be created a second time, or an extended one not found, with no error. Each of these rules should be stated once. Loading must behave exactly as today: same keys, same log messages, same winner when short names collide.

The loader resolves references by looking things up in HashMaps, so everything depends on the key used to store an entry being the key used to find it. For applications that key is the short name, a dot, and the namespace. Today it is assembled in three separate expressions: for the row's own application, for the application it extends, and for the applications already in the database. Nothing but a comment holds these three together, and that comment warns that a mismatch duplicates applications instead of updating them.

The namespace fallback has the same weakness. The check for a null or empty namespace followed by an assignment of "MAIN" appears once for the row's namespace and once for extendedJspAppNS. The second copy even carries a comment saying that it uses the same fallback and key format as the first. When a comment has to promise that two pieces of code agree, I would rather have one piece of code and let the promise disappear.

The third repetition is in loadExistingUsers and loadExistingRuleSets. Both read all objects of a class, walk the Vector, cast each element to NamedEntity and put it into a map under its short name. Only the class and the map differ. The loop for existing applications looks similar, but it uses the compound key and logs each entry, so I leave that loop alone and only change how it obtains its key.

I plan three small private methods. jspApplicationKey joins a short name and a namespace with a dot, namespaceOrDefault supplies "MAIN" for a missing or empty namespace, and addByShortName fills a given map with all persistent objects of a given class. They are private because they are internal details of how this loader keeps its maps, and I see no reason to offer them to subclasses. The existing protected methods keep their names and return values.

The tempting shortcut is to put the fallback inside the key method and have a single helper. I decide against it because the database side does not apply the fallback today. An existing application "Portal" whose namespace has an empty short name is stored under "Portal." at present. With a combined helper it would land under "Portal.MAIN", where it could replace or be replaced by a real MAIN entry. That is probably a rare case, but a refactoring should not settle it by accident.

Keeping the two steps apart also makes the calls say what they mean. A value that comes from a file row passes through namespaceOrDefault first and then into the key. A value read from a stored entity goes straight into the key. The difference exists in the code now, but it is easy to miss between the repeated conditions, and it becomes visible at each call.

Take a row with ShortName "Portal" and no Namespace. Under the present lines namespace becomes "MAIN" and fullName is "Portal.MAIN". Under the new lines namespaceOrDefault returns "MAIN" for null and the key is again "Portal.MAIN". If the row names "Base" as its extended application and leaves that namespace as an empty string, extName is "Base.MAIN" both before and after. A namespace of "SALES" passes through untouched, giving "Portal.SALES" either way.

Odd values need the same care. A null short name yields a key such as "null.MAIN" today, because string concatenation turns null into text, and the shared method concatenates in the same way, so the key does not change. For a stored application whose getNamespace returns null, the call to getShortName on it still fails in the same place, since that expression is evaluated before the key method is entered. I add no guards for either case, because that would be a behaviour change and belongs elsewhere.

For the short name maps, I pass the map into addByShortName instead of having it build and return one. The two methods assign a fresh HashMap to the field before they read anything. Returning a map would mean the field is assigned only after a successful read, so a failing read would leave the previous map in place. Filling the freshly assigned map keeps today's order, and the calls stay just as short.

Collisions must also resolve as they do now. If two users in different namespaces both have the short name "jdoe", the present loop puts the first and then overwrites it with the second, so the last one read wins. The shared loop walks the Vector in the same index order and uses put in the same way, so the result is the same user. I keep a remark about this at the user call, because namespaces are where the loss is most surprising.

Some comments have to move with the code. The example of "Portal" being stored as "Portal.MAIN" belongs with the fallback, and the warning about duplicated applications belongs with the key format, where it explains why every caller must go through the same method. The local variables namespace and extendedJspAppNS are no longer reassigned. From the places I am touching, their adjusted values serve only to build the keys, so passing the result directly should be enough; the compiler will not flag a later use, so I still have to check the rest of the method for one.

A test should pin the keys through their effect. One case stores "Portal" in MAIN, loads a row for "Portal" without a namespace, and expects the stored object to be updated with no second one created. Another gives an extended application with an empty namespace and expects it to resolve to the MAIN entry. A third uses an existing application in a namespace with an empty short name and checks that it stays distinct from the MAIN one. Two users sharing a short name should resolve to the later one read.

@@ -126,14 +126,7 @@
     String extendedJspAppNS = (String) props.get(EXTENDED_JSP_APP_NS_KEY);
 
     try {
-      // A missing or empty namespace falls back to "MAIN", so "Portal" with no namespace is stored
-      // under the key "Portal.MAIN".
-      if (namespace == null || namespace.length() == 0) {
-        namespace = "MAIN";
-      }
-      // This key format must match the one built in loadExistingJSPApplication, or existing
-      // applications would be duplicated rather than updated.
-      String fullName = shortName + '.' + namespace;
+      String fullName = jspApplicationKey(shortName, namespaceOrDefault(namespace));
 
       log("searching for jsp app " + fullName);
 
@@ -217,12 +210,7 @@
       
       //extended jsp application
       if (extendedJspApp != null && extendedJspApp.length() > 0) {
-        // The extended application uses the same "MAIN" fallback and key format as the application
-        // itself.
-        if (extendedJspAppNS == null || extendedJspAppNS.length() == 0) {
-          extendedJspAppNS = "MAIN";
-    }
-        String extName = extendedJspApp + '.' + extendedJspAppNS;
+        String extName = jspApplicationKey(extendedJspApp, namespaceOrDefault(extendedJspAppNS));
         log("searching for extended jsp app " + extName);
         JSPApplication extendedJspAppE = (JSPApplication) jspApplications.get(extName);
     //set only if the extended application is known
@@ -240,6 +228,47 @@
   }
 
   /**
+   * Returns the namespace to use for a jsp application named in a file row.
+   * @param    namespace String containing the namespace, may be null or empty
+   * @return  the given namespace, or "MAIN" if it is missing or empty
+   */
+  private String namespaceOrDefault(String namespace) {
+    // "Portal" with no namespace is stored under the key "Portal.MAIN".
+    if (namespace == null || namespace.length() == 0) {
+      return "MAIN";
+    }
+    return namespace;
+  }
+
+  /**
+   * Builds the key of a jsp application in the jspApplications map.
+   * @param    shortName String containing the short name of the application
+   * @param    namespace String containing the short name of its namespace
+   * @return  the key, for example "Portal.MAIN"
+   */
+  private String jspApplicationKey(String shortName, String namespace) {
+    // Every access to the map must use this format, or existing applications would be
+    // duplicated rather than updated.
+    return shortName + '.' + namespace;
+  }
+
+  /**
+   * Reads all existing objects of a class and adds them to a map, keyed by short name.
+   * @param    type Class of the objects to read
+   * @param    map HashMap that receives the objects
+   */
+  private void addByShortName(Class type, HashMap map) {
+    Vector objs = getTransaction().readAllObjects(type);
+
+    for (int i = 0; i < objs.size(); i++) {
+      NamedEntity ne = (NamedEntity) objs.elementAt(i);
+      // The short name alone is the key; a later object with the same short name replaces the
+      // earlier one in the map.
+      map.put(ne.getShortName(), ne);
+    }
+  }
+
+  /**
 	 * Loads the bulk of jsp applications from a file. This method uses
 	 * the generic loader to load jsp applications.
 	 * @param    aFileName String containing the file name
@@ -264,7 +293,7 @@
       NamedEntity ne = (NamedEntity) objs.elementAt(i);
       // Keyed as short name, a dot, then namespace short name, for example "Portal.MAIN"; two
       // entries with the same key keep only the last one read.
-      String fullName = ne.getShortName()+'.'+ne.getNamespace().getShortName();
+      String fullName = jspApplicationKey(ne.getShortName(), ne.getNamespace().getShortName());
       jspApplications.put(fullName, ne);
       log("adding jsp app " + fullName);
     }
@@ -280,14 +309,8 @@
 
     users = new HashMap();
 
-    Vector objs = getTransaction().readAllObjects(User.class);
-
-    for (int i = 0; i < objs.size(); i++) {
-      NamedEntity ne = (NamedEntity) objs.elementAt(i);
-      // Users are keyed by short name alone, so users in different namespaces with the same short
-      // name overwrite one another and the last one read wins.
-      users.put(ne.getShortName(), ne);
-    }
+    // Users in different namespaces with the same short name share a key; the last one read wins.
+    addByShortName(User.class, users);
 
     return true;
   }
@@ -299,14 +322,7 @@
 
     ruleSets = new HashMap();
 
-    Vector objs = getTransaction().readAllObjects(RuleSet.class);
-
-    for (int i = 0; i < objs.size(); i++) {
-      NamedEntity ne = (NamedEntity) objs.elementAt(i);
-      // Rule sets are keyed by short name alone; a later rule set with the same short name
-      // replaces the earlier one in the map.
-      ruleSets.put(ne.getShortName(), ne);
-    }
+    addByShortName(RuleSet.class, ruleSets);
 
     return true;
   }
